Paging through search results breaks when a load goes wrong or overlaps another. If loading the next page fails, the next attempt asks for the page after it, so a page of results is silently lost. Asking for more twice in quick succession sends two pages at once. Starting a new search keeps the old search's "more pages" answer, and late responses for the old letter still reach the view. We want each page loaded once and in order, a failed page to be retried, and only the current search's outcome delivered.

The presenter keeps one request object and moves its page number forward as the user scrolls. In getMoreData the counter goes up by one and the request is then sent, with the presenter itself as the callback. That is fine as long as every load succeeds and no load overlaps another. Nothing in the present lines handles the other cases, and three distinct faults follow from that.

The first fault is the lost page. The counter is raised before sending, and onFailed only passes the message to the view. Say the letter is A, page 1 has arrived and reported further pages. The user scrolls, cur becomes 2, and that load fails. cur stays at 2 and hasMoreData is still true, because only a successful response recomputes it. The next getMoreData therefore raises cur to 3. Page 2, up to 30 entries at the page size set here, is never requested again, and the list has a gap that nobody is told about.

The second fault is overlap. The only guard in getMoreData is isHasMoreData, and that value does not change while a load is running. Two calls in a row, which a scroll listener can easily produce, send cur 2 and then cur 3 before the first has answered. The responses may then arrive in either order, and hasMoreData ends up reflecting whichever came last.

The third fault sits at the boundary between searches. getSearchList puts cur back to 1 but leaves hasMoreData as the previous search set it. If A had further pages and the user switches to B, a getMoreData before B answers sends page 2 of B while page 1 is still on its way. In the same way, a late response for A comes in through the same onSuccess as B's, overwrites hasMoreData with A's paging data, and is handed to the view as if it belonged to B.

What these faults share is that the presenter cannot tell which send an answer belongs to. As long as `this` is the callback, every answer looks alike. So I give each send its own small callback object and remember the one that is outstanding in pendingPage. An answer counts only if it comes from that object. This settles staleness by identity, with no need to compare letters, and it also covers searching the same letter twice, where a comparison of letters would let the older answer through.

I considered raising the counter only once a page has arrived. That looks tidier, but the request is public and its page number would then have to be set for the send and reset straight after it, and a view that reads the page number when a response comes in would probably see the wrong one. Keeping the raise before the send and taking it back on failure leaves the number seen during a successful load as it is today. A separate request object for each send would also work, but the request is deliberately kept across calls so that load-more inherits the letter and user, and I see no reason to give that up.

With the new lines the first example runs differently. Page 2 of A fails, the callback sees that it was a load-more, and cur goes from 2 back to 1 before the view hears of the failure. The next getMoreData raises it to 2 and asks for the missing page. A failed first page needs no such step: cur is already 1, hasMoreData is false, and getMoreData does nothing until a search is started again.

For the switch from A to B, getSearchList now sets hasMoreData to false and replaces pendingPage. A getMoreData before B answers returns at once. If A's page 2 turns up later, its callback is no longer the pending one, so it neither touches hasMoreData nor reaches the view. A late failure of A is dropped the same way, and it must not move the counter either, because by then cur belongs to B. That is why the identity check comes before the rollback.

The order inside the callback matters. pendingPage is cleared before the view is told, so a view that asks for the next page from its own onSuccess is not turned away. It is also assigned before the data source is called, so an answer delivered synchronously is still recognised. A callback that fires twice is ignored the second time, since the slot is empty or taken by another by then.

A few differences are noticeable from outside. isHasMoreData is false from the start of a new search until its first page arrives, where it used to carry over the old value. After a failed load-more the request's page number is that of the last page that arrived. A getMoreData during a running load does nothing, and a replaced search reports neither success nor failure. The presenter's own onSuccess and onFailed stay public and keep their behaviour, so the class still serves as a Callback.

There are two limits I accept. The bookkeeping is not synchronised; I assume that answers and user actions arrive on the same thread, which is probably so for a presenter that drives a view directly, but it is worth checking in the data source. And if the data source threw from the send itself, pendingPage would stay set and load-more would wait until the next search. A new search always clears that state, so it does not seem to justify extra handling.

A test can use a fake data source that stores each callback and copies cur at the moment of the call, since the request object is shared and changes afterwards. It should pin down that a failed page 2 is followed by another request for page 2, that two quick getMoreData calls produce a single send, that getMoreData right after a new search sends nothing, and that an answer to a replaced search leaves both the view and hasMoreData untouched. One more case should ask for the next page from inside the view's onSuccess and expect it to be sent.

@@ -4,7 +4,9 @@
  * type and a page size of 30. getMoreData reuses that same request with the page number raised by
  * one. Both calls return through this presenter's onSuccess, which recomputes hasMoreData from the
  * response's paging data before passing the response on, so getMoreData sends only after an
- * earlier page has reported further pages.
+ * earlier page of the same search has reported further pages. One page is loaded at a time, and a
+ * page that fails is asked for again by the next getMoreData. The answer to a search that a newer
+ * one has replaced is dropped instead of forwarded.
  */
 package com.brivetor.daoran.presenter;
 
@@ -26,11 +28,17 @@
 public class SearchPresenter extends AbstractPresenter<GeneralDataSource, SearchView> implements Callback<ResListResponse>{
     /**
      * Kept across calls so that a load-more request carries the letter, user, resource type and
-     * page size set by the last getSearchList.
+     * page size set by the last getSearchList. After a failed load-more its page number is back at
+     * the last page that arrived.
      */
     public final ResListRequest request = new ResListRequest();
 
     public boolean hasMoreData;
+
+    /**
+     * Callback of the load that is still running, or null when none is.
+     */
+    private PageCallback pendingPage;
 
     public String TAG = "PlayListPresenter";
 
@@ -67,14 +75,15 @@
      * 加载更多
      */
     public void getMoreData() {
-        if (!isHasMoreData()){
+        if (!isHasMoreData() || pendingPage != null){
             return;
         }
 
-        // The page counter is raised before sending. hasMoreData starts false, so no extra page is
-        // asked for until a response shows one.
+        // The page counter is raised before sending and put back if the page fails. hasMoreData is
+        // false until the current search has an answer, so no extra page is asked for before a
+        // response shows one.
         request.setCur(request.getCur() + 1);
-        mDataSource.getSearchList(request, this);
+        sendPage(true);
     }
 
     /**
@@ -91,7 +100,18 @@
         request.setCur(1);
         request.setResType(projectBean.getUserResType());
         request.setPageSize(30);
-        mDataSource.getSearchList(request, this);
+        // What the previous search reported about further pages does not hold for this one.
+        hasMoreData = false;
+        sendPage(false);
+    }
+
+    /**
+     * Sends the shared request as it stands. The new callback takes the place of any running one,
+     * whose answer is ignored from then on.
+     */
+    private void sendPage(boolean loadMore) {
+        pendingPage = new PageCallback(loadMore);
+        mDataSource.getSearchList(request, pendingPage);
     }
 
     public boolean isHasMoreData() {
@@ -99,6 +119,9 @@
         return hasMoreData;
     }
 
+    /**
+     * PageCallback passes on only the answer to the load that is still wanted.
+     */
     @Override
     public void onSuccess(ResListResponse response) {
         hasMoreData = setHasMoreData(response);
@@ -111,4 +134,46 @@
         if (mView != null)
             mView.onFailed(e);
     }
+
+    /**
+     * Belongs to a single send, so that an answer can be matched to the load it was meant for.
+     */
+    private class PageCallback implements Callback<ResListResponse> {
+        private final boolean loadMore;
+
+        PageCallback(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onSuccess(ResListResponse response) {
+            if (finish()) {
+                SearchPresenter.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailed(String e) {
+            if (!finish()) {
+                return;
+            }
+            if (loadMore) {
+                // The page never arrived, so the next load-more has to ask for it again.
+                request.setCur(request.getCur() - 1);
+            }
+            SearchPresenter.this.onFailed(e);
+        }
+
+        /**
+         * Clears the running load before the view is told, so that the view can ask for the next
+         * page at once. Returns false if this load was replaced or has already been answered.
+         */
+        private boolean finish() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            return true;
+        }
+    }
 }
